The search-history DAO is almost undocumented where callers look. Only `deleteHistorySearchKey` has a Javadoc. The rest of the contract sits in a plain comment above the package line, where IDE hovers never show it:

- `init` must run first.
- Re-adding a key moves it to the newest position.
- The list comes back last-written first.

Re-adding a key is written as a self-call, with a long comment explaining why it stops. I want each public method to say what it does where it is declared, and the re-add to read as plain steps. Behaviour stays exactly as it is today.

The class keeps the search history as `SearchKey` rows through a Realm handed over by `init`. Its public surface is:

- `getInstance`
- `init`
- `addHistorySearchKey`
- `getAllHistorySearchKey`
- `clearHistorySearchKey`
- `deleteHistorySearchKey`
- `isKeyExist`

Of these, only `deleteHistorySearchKey` carries a Javadoc, the one-liner saying it removes at most one matching row. Everything else a caller needs to know is in a block comment placed before the `package` statement:

- re-adding deletes and rewrites
- the read walks backwards
- every method uses the Realm set by `init`

A comment in that position is attached to nothing, so documentation tools and editor hovers never surface it on the class or its methods.

The program uses this class from the search fragment, which adds keys, reads the whole list and clears it, and from the application class, which calls `init`. A test pins the read order by expecting two keys in a particular sequence. Someone working on that fragment or test sees a bare method name with no contract. That is the gap I want to close: the text belongs on the declarations.

So the first part of the work is moving that header into a class-level Javadoc. It keeps the same claims:

- Adding an already stored key deletes the stored row and writes it again.
- `getAllHistorySearchKey` walks the rows backwards, so the last-written rows come first.
- `init` must run before anything else.

I am careful not to strengthen any of these. The read order is described exactly as the loop produces it: reverse of the order the query returns the rows. The "last-written first" wording is kept only as the consequence the old header already drew.

Each public method then gets a short Javadoc of its own:

- `getInstance` says the instance is created on first use and has no Realm until `init` runs, which the code makes true: the constructor sets nothing.
- `init` says it stores the Realm from `RealmManager` that the other methods use. I do not claim it opens anything, because what `getRealm` does lives elsewhere.
- `clearHistorySearchKey` says it deletes every stored key in one transaction, which is what `deleteAllFromRealm` inside a single `executeTransaction` does.
- `isKeyExist` says it reports whether at least one row stores exactly the given key, matching the `equalTo("key", key)` query with its default case-sensitive comparison.
- The existing one-liner on `deleteHistorySearchKey` is widened to say it removes the first matching row, which is what `deleteFirstFromRealm` does, and it keeps the remark that no transaction opens without a match.

The second part is the awkward shape of `addHistorySearchKey`. Today it branches on `isKeyExist`. The true branch deletes and then calls itself, and a three-line comment explains why the recursion ends after one level. That explanation is only true while at most one row holds the key. If two rows ever held the same key, the recursion would go one level per row, because `deleteHistorySearchKey` removes only the first match per call. The code is correct either way, but the comment asserts more than the code guarantees.

The straightforward form is a loop that deletes while the key still exists, followed by the single insert transaction. That is the same sequence of operations the recursion performs, unrolled, and it needs no comment justifying termination. Each pass removes one matching row, so the loop ends once none is left. The Javadoc on the method says exactly that: every stored row with the key is deleted and one new row is written, so the key appears once afterwards.

I considered a lighter alternative: keep the recursion and only reword its comment. The recursion is the thing that needs explaining, though, and a loop states the intent directly. I also considered collapsing to a single delete followed by an insert. That would behave differently if duplicate rows ever existed, leaving one behind. The task is to keep behaviour, so I reject it.

I keep the insert transaction untouched apart from indentation, including its remark that `copyToRealmOrUpdate` needs `SearchKey` to declare a primary key. That remark is still true and still relevant.

To check equivalence, take two inputs:

- **"a" is not stored.** The present code calls `isKeyExist` once, gets false, and runs the insert transaction. The new code evaluates the loop condition once, gets false, skips the body, and runs the same insert.
- **"a" is stored once.** The present code checks (true), deletes in one transaction, recurses, checks again (false), and inserts. The new code checks (true), deletes, checks again (false), leaves the loop and inserts.

The queries and transactions come in identical order in both cases. If the table holds rows `b, a` in query order and "a" is re-added, both versions end with `b` and a fresh `a` written last. Any reordering the deletion itself causes is the same in both, since the same Realm calls run.

Edge cases do not move. A `null` key reaches `equalTo` exactly as before, in both the existence check and the delete query. An empty string is stored as any other key, as it is today. Callers compile unchanged because no signature, name or visibility changes. The fragment and the order-checking test get the same lists they get now.

A test worth adding alongside adds "DOTA2", then another key, then "DOTA2" again. It expects the list to contain "DOTA2" only once and first. That pins both the de-duplication and the newest-first order that the new Javadoc promises. A second case can confirm that `deleteHistorySearchKey` on an absent key leaves the list unchanged.

@@ -1,8 +1,3 @@
-/*
- * Keeps a search-key history as SearchKey rows. Adding a key that is already stored deletes it and
- * writes it again, and the read walks the rows backwards, so callers get the last-written rows
- * first. All methods use the Realm set by init.
- */
 package com.torrevik.project.realm;
 
 import android.content.Context;
@@ -14,6 +9,15 @@
 
 import java.util.ArrayList;
 
+/**
+ * Keeps the search-key history as {@link SearchKey} rows.
+ * <p>
+ * Adding a key that is already stored deletes the stored row and writes it again, and
+ * {@link #getAllHistorySearchKey()} walks the rows backwards, so callers get the last-written rows
+ * first.
+ * <p>
+ * {@link #init(Context)} must run before any other method, since every method uses the Realm it sets.
+ */
 public class HisKeyDao {
 
     private Realm realm;
@@ -23,6 +27,10 @@
 
     }
 
+    /**
+     * Returns the shared instance, creating it on first use. The instance has no Realm until
+     * {@link #init(Context)} is called.
+     */
     public static HisKeyDao getInstance() {
         if (hisKeyDao == null) {
             hisKeyDao = new HisKeyDao();
@@ -31,33 +39,41 @@
         return hisKeyDao;
     }
 
+    /**
+     * Stores the Realm from {@link RealmManager} that all other methods use.
+     */
     public void init(Context context) {
         realm = RealmManager.getRealm(context);
     }
 
+    /**
+     * Adds {@code key} to the history as the newest entry. If the key is already stored, every
+     * stored row with that key is deleted first and one new row is written, so the key appears
+     * only once afterwards.
+     */
     public void addHistorySearchKey(final String key) {
-        if (!isKeyExist(key)) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // The new SearchKey gets only its key set; copyToRealmOrUpdate needs SearchKey
-                    // to declare a primary key.
-                    SearchKey searchKey = new SearchKey();
-                    searchKey.setKey(key);
-                    realm.copyToRealmOrUpdate(searchKey);
-                }
-            });
-        } else {
-            // remove the existing entry and re-add it so it becomes the newest
+        // remove any existing entry so the re-added key becomes the newest
+        while (isKeyExist(key)) {
             deleteHistorySearchKey(key);
-            // After the delete, isKeyExist returns false, so this recursion goes only one level
-            // deep and takes the insert branch; for example, adding "a" when "a" is stored removes
-            // that row and writes a new "a" row.
-            addHistorySearchKey(key);
         }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The new SearchKey gets only its key set; copyToRealmOrUpdate needs SearchKey
+                // to declare a primary key.
+                SearchKey searchKey = new SearchKey();
+                searchKey.setKey(key);
+                realm.copyToRealmOrUpdate(searchKey);
+            }
+        });
     }
 
 
+    /**
+     * Returns the stored keys in reverse of the order the query yields the rows, so the
+     * last-written keys come first. Returns an empty list when nothing is stored.
+     */
     public ArrayList<String> getAllHistorySearchKey() {
         ArrayList<String> keys = new ArrayList<>();
         RealmResults<SearchKey> results = realm.where(SearchKey.class).findAll();
@@ -72,6 +88,9 @@
         return keys;
     }
 
+    /**
+     * Deletes every stored key in one transaction.
+     */
     public void clearHistorySearchKey() {
         final RealmResults<SearchKey> results = realm.where(SearchKey.class).findAll();
 
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Removes at most one matching row; with no match no transaction is opened.
+     * Removes the first row whose key equals {@code key}, so at most one matching row per call;
+     * with no match no transaction is opened.
      */
     public void deleteHistorySearchKey(String key) {
         final RealmResults<SearchKey> results = realm.where(SearchKey.class).equalTo("key", key).findAll();
@@ -99,6 +119,9 @@
         }
     }
 
+    /**
+     * Returns whether at least one row stores exactly {@code key}.
+     */
     public boolean isKeyExist(String key) {
         RealmResults<SearchKey> results = realm.where(SearchKey.class).equalTo("key", key).findAll();
         return !results.isEmpty();
